The place search checks only cover one side of each transition. They confirm that the no-results panel appears for a query without matches and for a failed search, but never that it goes away again once a later search finds places, the retry succeeds, or the field is emptied. A stale "no places found" or error message sitting over real results would pass every check today. The recycled-row check also only goes from unrated to rated, so a row that keeps showing an old rating for an unrated place goes unnoticed. Both directions should be covered.

The shared `noResults` helper waits up to 5000 ms for `placeSearchNoResults` to become visible and then returns the text of `noResultsDescription`. The empty case and the error case both rely on it, and each compares that text with `no_places_found` or `error_loading_places`. Nothing in the file ever asks the opposite question: is the panel gone again? Every test that shows the panel stops checking it once the panel appears.

The retry test is the clearest gap. After the backend restarts and `noResultsButton` is clicked, it checks that `firstName` returns "Cafe de Brug" and ends there. If the screen filled the list but left the error panel visible on top, the test would still pass. The user would see an error message over working results. The same hole exists after a query without matches: nothing types a matching query afterwards, or empties the field, and then checks the panel.

The row-holder test has the same one-way shape. It binds an unrated place, expects `place_rating` to be `GONE`, sets a rating of 7 on the same object, binds again and expects `VISIBLE`. That proves bind turns the rating on. It does not prove bind turns it off. A bind that only ever sets the view visible when a rating exists, without hiding it otherwise, fails the user in exactly the reverse order: a rated place followed by an unrated one in a recycled row. For that case the current test has nothing to say.

I want one helper as the counterpart to `noResults`. It waits for the panel to stop being `VISIBLE` and then asserts that. I compare with "not visible" rather than `GONE`, because the layout may hide the panel as `INVISIBLE` and the checks should not depend on which one it uses. The explicit assertion after `AppHost.waitFor` matters. `noResults` reads a text afterwards, so a timeout there would at worst show up as a wrong message. A visibility helper that only waited, if `waitFor` returns quietly on timeout, would pass exactly in the failure it is meant to catch. The assertion needs `assertNotEquals` from JUnit's `Assert`, so that static import joins `assertEquals`.

With the helper in place, the retry test gets one more line after "Cafe de Brug" is found. It sharpens an existing check and loosens nothing. The first assertion still pins the error text, and the final one still pins the retried result.

Next comes a test that types "zanzibar", confirms the `no_places_found` text, then types "brug", expects "Cafe de Brug" and expects the panel hidden. Today's code has no equivalent, so I describe it by example. Under the present tests, a screen that keeps "no places found" up after "brug" passes everything. Under the new test, the panel is still `VISIBLE` after 5000 ms and the assertion fails.

Then comes a test for emptying the field after an empty search. The existing emptying test starts from filled results, where the panel was never up, so it cannot say anything about the panel. The new one types "zanzibar", waits for the panel through `noResults` so there is really a panel to remove, types the empty string, and expects both that the panel is hidden and that `location_search_hint` is visible. I wait for the hint with the same 2000 ms that the neighbouring test uses for its adapter count, then assert it. That keeps the style of the existing emptying test.

For the row holder I add the mirror test. It creates the holder directly, without an adapter, as the existing test does, so visibility is bind's own doing. It binds a place named "Cafe de Brug" with rating 7 and expects `VISIBLE`. It then binds a fresh `Place` with only a display name and expects `GONE`. I use a second `Place` object here rather than clearing the rating on the first. The code gives no way to clear a rating, and setting it to 0 would silently assume 0 means "unrated". A new, unrated object is also what a recycled row really receives.

Some things I deliberately leave alone. The "back from another screen" test and the existing emptying test keep their assertions unchanged. The search terms "zanzibar", "brug" and "jordaan" and their expected names stay as they are. The new tests reuse "zanzibar" and "brug" with the same expectations the existing tests already rely on, so they depend on no new fixture data. The "Jordaan Markt" name in the row test only labels the unrated place, and no assertion reads it.

Two comments become false and need mending. The file header says the last test binds a row holder directly. After this change the last two do, and they check reuse in both directions. The header also says only that empty and failed searches share the panel, so I extend it to note that a later successful search or an emptied field hides the panel again. The class Javadoc lists the checks; it should mention the match after nothing found and that the recycled row is checked either way.

Together these pin down the full round trip of the panel and of the rating view. The panel is shown for each reason and then hidden for each way out. The rating is shown after an unrated place and hidden after a rated one. Any screen or holder that only ever turns things on now fails a test.

@@ -2,8 +2,9 @@
  * Robolectric checks of the place search's edge cases, driven through PlaceSearchJobTest's
  * helpers: openSearch from the feed, type into the field, then firstName or list to read the
  * results. Empty and failed searches both show the same no-results panel and differ only by its
- * message. The last test binds a row holder directly, without an adapter, to check how it handles
- * reuse.
+ * message; a later search that finds places, or an emptied field, hides that panel again. The last
+ * two tests bind a row holder directly, without an adapter, to check how it handles reuse in both
+ * directions.
  */
 package nl.selsaren.gohere.ui.places;
 
@@ -24,8 +25,9 @@
 import static nl.selsaren.gohere.ui.places.PlaceSearchJobTest.openSearch;
 import static nl.selsaren.gohere.ui.places.PlaceSearchJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** Checks: nothing found, a failed search and its retry, emptying the field, back to the page, a recycled row. */
+/** Checks: nothing found and then a match, a failed search and its retry, emptying the field, back to the page, a recycled row either way. */
 public class PlaceSearchChecksTest extends AppTest {
 
     private static String noResults(Activity search) {
@@ -35,11 +37,28 @@
         return ((TextView) search.findViewById(R.id.noResultsDescription)).getText().toString();
     }
 
+    private static void noResultsHidden(Activity search) {
+        // A search that finds places, or an emptied field, must take the panel of an earlier empty
+        // or failed search away again.
+        AppHost.waitFor(() -> search.findViewById(R.id.placeSearchNoResults).getVisibility() != View.VISIBLE, 5000);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.placeSearchNoResults).getVisibility());
+    }
+
     @Test
     public void aQueryWithoutMatchesSaysNoPlacesWereFound() {
         PlaceSearchActivity search = openSearch(startSignedIn());
         type(search, "zanzibar");
         assertEquals(search.getString(R.string.no_places_found), noResults(search));
+    }
+
+    @Test
+    public void aMatchAfterAQueryWithoutMatchesHidesThePanel() {
+        PlaceSearchActivity search = openSearch(startSignedIn());
+        type(search, "zanzibar");
+        assertEquals(search.getString(R.string.no_places_found), noResults(search));
+        type(search, "brug");
+        assertEquals("Cafe de Brug", firstName(search));
+        noResultsHidden(search);
     }
 
     @Test
@@ -53,6 +72,8 @@
         AppHost.backend();
         search.findViewById(R.id.noResultsButton).performClick();
         assertEquals("Cafe de Brug", firstName(search));
+        // The error panel must not stay on top of the results the retry found.
+        noResultsHidden(search);
     }
 
     @Test
@@ -64,6 +85,18 @@
         firstName(search);
         type(search, "");
         AppHost.waitFor(() -> list(search).getAdapter().getItemCount() == 0, 2000);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.location_search_hint).getVisibility());
+    }
+
+    @Test
+    public void emptyingTheFieldAfterNoMatchesHidesThePanelAndShowsTheHint() {
+        PlaceSearchActivity search = openSearch(startSignedIn());
+        type(search, "zanzibar");
+        // Waiting for the panel makes sure the clearing below has a panel to take away.
+        noResults(search);
+        type(search, "");
+        noResultsHidden(search);
+        AppHost.waitFor(() -> search.findViewById(R.id.location_search_hint).getVisibility() == View.VISIBLE, 2000);
         assertEquals(View.VISIBLE, search.findViewById(R.id.location_search_hint).getVisibility());
     }
 
@@ -96,4 +129,22 @@
         row.bind(place);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.place_rating).getVisibility());
     }
+
+    /** A row that showed a place with a rating hides it again for an unrated place bound after it. */
+    @Test
+    public void aRecycledRowHidesTheRatingOfTheEarlierPlace() {
+        PlaceSearchActivity search = openSearch(startSignedIn());
+        PlaceItemViewHolder row = PlaceItemViewHolder.create(search, list(search), R.layout.list_item_place_with_friends);
+        Place rated = new Place();
+        rated.setDisplayName("Cafe de Brug");
+        rated.setRating(7);
+        row.bind(rated);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.place_rating).getVisibility());
+        // A different, unrated Place is bound to the same holder, as happens when a recycled row
+        // gets an unrated place after a rated one.
+        Place unrated = new Place();
+        unrated.setDisplayName("Jordaan Markt");
+        row.bind(unrated);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.place_rating).getVisibility());
+    }
 }
